The product group lookups answer from maps built on the first lookup and never refreshed. If the `pg` list is later replaced, cleared, or has entries added or removed, later lookups still see the old list. A newly added group reads as not tradable, and a removed one is still found. Once the list is cleared, the old entries keep answering instead of the documented behaviour for an absent list.

The session keeps one of these objects around for a long time, so every lookup should reflect `pg` as it stands at the moment of the call.

Two private maps back every lookup in this class. `productGroupMap` is keyed exactly as "exchange:group" and serves `getProductGroup`. The header comment says the localized name lookup goes through it too. `lowerCaseProductGroupMap` is keyed with both parts lower-cased and serves `isProductTradableForExchange`. Both are filled by the two generate methods, and each method only does work when its map is still null and `pg` is not. After the first successful build the null check is false forever, and `pg` is never consulted again. The header comment admits this: neither map is rebuilt, so changes to `pg` after the first lookup are not seen.

That is a real defect, not a design choice. `pg` is a public field, and the object is long-lived: the session manager holds one `pg_list_response` in a field, and the derivative selection screen fetches it from there. The list can plausibly be replaced when a fresh reply arrives, or be mutated in place. Any such change after the first lookup silently splits the class into two views. `pg` says one thing while the maps say another, and every public answer comes from the maps.

Here is a concrete case. Suppose `pg` holds one entry e1 with exchange_code "HK" and pg_code "ABC". `isProductTradableForExchange("hk", "xyz")` builds the lower-case map with the single key "hk:abc". Neither "hk:(all)" nor "hk:xyz" is present, so it returns false, which is correct. Now an entry e2 with "HK" and "XYZ" is added to `pg`. Today the same call still returns false, because the map is never rebuilt. After the fix, the map is rebuilt to hold "hk:abc" and "hk:xyz", and the call returns true.

The other direction matters as well. If `pg` is set to null after the exact map was built, `getProductGroup("HK", "ABC")` today still returns e1. The method's own comment promises null when the list is absent. After the fix the stale map is dropped, the lookup hits a null map inside the try, and null comes back as documented. The tradability check likewise falls back to its default answer of true, which its comment describes for an absent list. Today it would still answer from the old keys and could say false.

To fix this, each map has to know which list it was built from. The code suggests a few ways to tell. Comparing only the identity of `pg` catches a replaced list but misses in-place adds and removes, which is exactly the mutation a public `List` field invites. Comparing only the size misses an entry swapped for another at the same count. Comparing `pg.hashCode()` is no cheaper than a full comparison, since a list hash walks every element, and it can still collide.

The exact answer is to keep a copy of the list taken when the map is built and compare it with `pg` using `List.equals`. That comparison is ordered and element-wise, so it catches replacement, clearing, additions, removals and swaps. Its cost is one pass over the list per lookup, plus a copy on each rebuild. These lists are short product group listings, so a linear comparison per call is acceptable. It is far cheaper than rebuilding the map every time, which would also be correct but wasteful.

There is one limit I accept and document. If a caller changes the `exchange_code` or `pg_code` of an entry that stays in the list, the copy still holds the same object, and the change is not detected. Whether element equality is identity or value-based depends on `pg_list_response_pg`, which probably keeps the default identity `equals`. Either way the snapshot holds the very same objects, so such edits go unnoticed. The header comment will say so instead of promising more than the code does.

The staleness test lives in one small helper shared by both maps. Given a snapshot, it answers true when `pg` is null but a map still exists, or when `pg` is non-null and there is no snapshot yet, or when the snapshot no longer equals `pg`. A null snapshot with a null `pg` counts as up to date. That keeps today's behaviour before any list arrives: the map stays null, the lookups hit it inside their try blocks, and they return their fallbacks.

When `pg` has become null, each generate method clears both its map and its snapshot. Otherwise it takes a fresh `ArrayList` copy and rebuilds the map with the same key formatting and the same last-duplicate-wins `put` loop as before. I take the snapshot and assign the new map before filling it, as the old code also assigned before filling. A list containing a null element therefore behaves as it does today. The loop throws part way, the partly filled map stays in place, and the callers' try blocks absorb the exception. Since the snapshot already matches, it is not retried on every call.

The two generate methods no longer only build a map that does not exist, so I rename them to say they rebuild when outdated. They are private, and their only callers are the two lookups in this class. `java.util.ArrayList` needs importing.

The snapshot fields are marked `transient`. The class is mapped with `@Default(DefaultType.FIELD, required = false)`, which probably picks up every non-transient field. A cached copy of the list has no business in the XML mapping, and `transient` keeps the message format exactly as it is.

Nothing else changes. `formatExchangeProductGroupCode` and the "(all)" rule stay as they are, and so do the case handling and `isDefaultProductTradableForExchange`. The same goes for the public method signatures and the localized name selection. The only differences a caller notices are that answers now follow the current `pg`, and that clearing the list leads to the absent-list fallbacks. I update the class header, the field comments and the `getProductGroup` comment so that none of them still claims the maps are built once.

A test should pin down the cases above. After a first lookup, appending an entry to `pg` makes it tradable and findable. Removing an entry makes `getProductGroup` return null for it. Replacing `pg` with a new list of different content switches both maps over. Setting `pg` to null makes `getProductGroup` return null and the tradability check return true. Finally, two lookups with an unchanged list return the same answers without a behavioural change, and a duplicate key still resolves to the later entry after a rebuild.

@@ -2,11 +2,14 @@
  * Holds a product group list from an XML reply and answers lookups on it by exchange and group
  * code. Two maps are built lazily from the list on first use: one keyed exactly as
  * "exchange:group" for getProductGroup and the localized name lookup, and one keyed in lower case
- * for the tradability check. Neither map is rebuilt once built, so changes to pg after the first
- * lookup are not seen.
+ * for the tradability check. Each map remembers a copy of the list it was built from and is
+ * rebuilt on the next lookup whenever pg has been replaced, cleared, or had entries added,
+ * removed or swapped since then. Changes made to the code fields of an entry that stays in the
+ * list are not detected.
  */
 package hk.com.lanberel.xml.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,11 +37,17 @@
 	@ElementList(required = false, inline = true)
 	public List<pg_list_response_pg> pg;
 
-	// Product groups keyed by "exchange_code:pg_code", built lazily
+	// Product groups keyed by "exchange_code:pg_code", built lazily and rebuilt when pg changes
 	private HashMap<String, pg_list_response_pg> productGroupMap = null;
 
-	// Same product groups keyed with lower-cased parts, built lazily
+	// Copy of pg taken when productGroupMap was built, null while no map exists
+	private transient List<pg_list_response_pg> productGroupMapSnapshot = null;
+
+	// Same product groups keyed with lower-cased parts, built lazily and rebuilt when pg changes
 	private HashMap<String, pg_list_response_pg> lowerCaseProductGroupMap = null;
+
+	// Copy of pg taken when lowerCaseProductGroupMap was built, null while no map exists
+	private transient List<pg_list_response_pg> lowerCaseProductGroupMapSnapshot = null;
 
 	
 	/**
@@ -54,31 +63,68 @@
 	/**
 	 * Entries sharing a key replace earlier ones, so the last duplicate in the list wins.
 	 */
-	private void generateResponseMapIfNotExist() 
-	{
-		if (productGroupMap == null && pg != null)
-		{
-			productGroupMap = new HashMap<String, pg_list_response_pg>();
-			for (pg_list_response_pg pRoot : pg)
-			{
-				String key = formatExchangeProductGroupCode(pRoot.exchange_code, pRoot.pg_code);
-				productGroupMap.put(key, pRoot);
-			}
-		}
-	}
-	
-	private void generateLowerCaseResponseMapIfNotExist() 
-	{
-		if (lowerCaseProductGroupMap == null && pg != null)
-		{
-			lowerCaseProductGroupMap = new HashMap<String, pg_list_response_pg>();
-			for (pg_list_response_pg pRoot : pg)
-			{
-				String key = formatExchangeProductGroupCode(pRoot.exchange_code == null ? null : pRoot.exchange_code.toLowerCase(), pRoot.pg_code == null ? null : pRoot.pg_code.toLowerCase());
-				
-				lowerCaseProductGroupMap.put(key, pRoot);
-			}
-		}
+	private void generateResponseMapIfOutdated() 
+	{
+		if (isSnapshotOutdated(productGroupMapSnapshot) == false)
+		{
+			return;
+		}
+		
+		if (pg == null)
+		{
+			// the list has been cleared since the map was built, so forget the old entries
+			productGroupMap = null;
+			productGroupMapSnapshot = null;
+			return;
+		}
+		
+		productGroupMapSnapshot = new ArrayList<pg_list_response_pg>(pg);
+		productGroupMap = new HashMap<String, pg_list_response_pg>();
+		for (pg_list_response_pg pRoot : pg)
+		{
+			String key = formatExchangeProductGroupCode(pRoot.exchange_code, pRoot.pg_code);
+			productGroupMap.put(key, pRoot);
+		}
+	}
+	
+	private void generateLowerCaseResponseMapIfOutdated() 
+	{
+		if (isSnapshotOutdated(lowerCaseProductGroupMapSnapshot) == false)
+		{
+			return;
+		}
+		
+		if (pg == null)
+		{
+			// the list has been cleared since the map was built, so forget the old entries
+			lowerCaseProductGroupMap = null;
+			lowerCaseProductGroupMapSnapshot = null;
+			return;
+		}
+		
+		lowerCaseProductGroupMapSnapshot = new ArrayList<pg_list_response_pg>(pg);
+		lowerCaseProductGroupMap = new HashMap<String, pg_list_response_pg>();
+		for (pg_list_response_pg pRoot : pg)
+		{
+			String key = formatExchangeProductGroupCode(pRoot.exchange_code == null ? null : pRoot.exchange_code.toLowerCase(), pRoot.pg_code == null ? null : pRoot.pg_code.toLowerCase());
+			
+			lowerCaseProductGroupMap.put(key, pRoot);
+		}
+	}
+	
+	/**
+	 * True when a map built from the given snapshot no longer matches pg: the list was replaced by
+	 * one with different entries, cleared to null, or had entries added, removed or swapped. A null
+	 * snapshot means no map has been built yet, which only needs building once pg is present.
+	 */
+	private boolean isSnapshotOutdated(final List<pg_list_response_pg> snapshot)
+	{
+		if (pg == null)
+		{
+			return snapshot != null;
+		}
+		
+		return snapshot == null || snapshot.equals(pg) == false;
 	}
 	
 	public static boolean isDefaultProductTradableForExchange(String exchange_code, String pg_code)
@@ -96,7 +142,7 @@
 		try
 		{
 			
-			generateLowerCaseResponseMapIfNotExist();
+			generateLowerCaseResponseMapIfOutdated();
 			
 			String allProductsKey = formatExchangeProductGroupCode(exchange_code.toLowerCase(), "(all)");
 			String productGroupKey = formatExchangeProductGroupCode(exchange_code.toLowerCase(), pg_code.toLowerCase());
@@ -166,15 +212,16 @@
 	}
 	
 	/**
-	 * Exact, case-sensitive match on the key; returns null when the key is missing or the list is
-	 * absent.
+	 * Exact, case-sensitive match on the key against pg as it is at the time of the call; returns
+	 * null when the key is missing or the list is absent, including a list cleared after earlier
+	 * lookups.
 	 */
 	public pg_list_response_pg getProductGroup(String exchange_productGroup_key) 
 	{
 		pg_list_response_pg product_group = null;
 		try 
 		{
-			generateResponseMapIfNotExist();
+			generateResponseMapIfOutdated();
 
 			product_group = productGroupMap.get(exchange_productGroup_key);
 
